The fee grid adapter switches its trapezoid shape after every two cells, so the pattern only lines up with rows in a two-column grid. Let callers state how many columns their grid has, rejecting counts below one, so each row keeps one shape. Existing callers must see no change.

The shape of a fee cell comes from its position alone: getView computes i / 2 % 2 and passes 0 or 1 to setTrapType. The divisor 2 is really a column count written as a literal. In a two-column grid it gives every row a single shape and alternates from row to row. In a grid of any other width the run of two does not match the row length, and a caller has no means of correcting it.

I want the column count to be supplied when the adapter is built. Reading it from the viewGroup passed to getView is tempting, but that ties the adapter to one kind of parent, and a grid can report an unsettled count before layout. A setter would also work, yet the width is normally known up front, and a value fixed at construction cannot change between two cells being drawn. The one-argument constructor stays and delegates with a default of 2. BillHeaderAdapter builds its feeAdapter that way, so it keeps compiling and gets the same shapes.

Take three columns. Today positions 0, 1 and 2 give 0, 0 and 1, so the first row mixes shapes, and position 4 gives 4 / 2 % 2 = 0 although position 3 beside it gives 1. Dividing by 3 instead, positions 0 to 2 all give 0 and positions 3 to 5 all give 1. With the default, position 2 still gives 1 and position 4 still gives 0.

A count of zero would otherwise surface as an ArithmeticException while a cell is being drawn, far from the mistake, and a negative count has no meaning for a grid. I reject both in the constructor with an IllegalArgumentException. The comments about runs of two need rewording, since they hold only for the default. A test should pin the shapes of the first two rows for two and three columns, a single column alternating on every cell, and the refusal of zero.

@@ -34,8 +34,22 @@
      */
     public static Map<String, Integer> growthStates = new HashMap<>();
 
+    private static final int DEFAULT_COLUMNS = 2;
+    private final int columns;
+
     public BillFeeGridAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of columns in the grid, at least 1; the cells of one row share a shape
+     */
+    public BillFeeGridAdapter(Context context, int columns) {
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         this.context = context;
         // Building a new grid adapter drops every state recorded before, so readers find nothing
         // until this grid's getView runs again.
@@ -65,9 +79,9 @@
             holder = (GridViewHolder) view.getTag();
         }
 
-        // alternate the trapezoid shape every two items
-        if (i / 2 % 2 == 0) {
-            // Positions 0 and 1 give 0/2%2 = 0 and get type 0, positions 2 and 3 give 1 and take
+        // alternate the trapezoid shape with every row of the grid
+        if (i / columns % 2 == 0) {
+            // With the default two columns, positions 0 and 1 get type 0, positions 2 and 3 take
             // the else branch, and the pattern repeats every four cells.
             holder.binding.trapezoidContainer.setTrapType(0);
         } else {
